The scanner queue service's connection has two failure paths that leave things in a worse state than they need to. A binder that implements ServiceProvider but is not a ScannerBinder gets past the type check and then fails with a bare ClassCastException, even though the code means to reject unsuitable binders with a clear IllegalArgumentException. Separately, if the listener throws while being told about a disconnect, the owner keeps claiming it is bound to a service that has gone away. Both paths should fail clearly and leave the owner's state true to the binding.

On connect, type 0 first checks that the binder is a ServiceProvider and throws an IllegalArgumentException with the text "Binder should be of type ServiceProvider" if not. It then casts the binder to ScannerBinder and reads its service field. The check and the cast test different things. A binder that implements ServiceProvider but is some other class passes the check, so the cast throws a ClassCastException. The comment beside the check even admits the cast assumes a ScannerBinder, so the guard the code means to have does not cover the case that actually breaks it.

On disconnect, the listener's onUnbound runs first and only then are bound and service cleared. Calling the listener first is deliberate, so that onUnbound can still read the service. The weakness is that nothing clears the fields if onUnbound throws. The exception leaves onServiceDisconnected with bound still true and service still pointing at the disconnected ScannerQueueService. Anything on the owner that checks bound before using service would then go on calling a service whose binding is dead.

For connect, I keep the existing ServiceProvider check and its message as they are, because callers may depend on that exception and text for binders of the wrong kind entirely. After it I add a second check for ScannerBinder that throws IllegalArgumentException with a message naming the binder's actual class. Then the cast can go straight to ScannerBinder. The intermediate ServiceProvider cast added nothing once the instanceof has passed. I considered replacing the ServiceProvider check with the ScannerBinder check alone, but that would change the message for binders that are not ServiceProviders at all, and that case works fine today. Both checks run before anything is written to the owner, so a rejected binder never touches bound or service, the same as today for the first check.

For disconnect, I wrap the listener call in try/finally and clear bound and service in the finally block. This keeps the order the comment promises: the listener still sees the service. It also guarantees the owner ends up unbound whatever the listener does. The exception still propagates unchanged. I do not swallow it, because a listener fault should stay visible to whoever runs the callback, and catching it here would hide real bugs. I am not making the same change on the connect side. There the fields are set before onBound, so if onBound throws the owner still correctly reads as bound to a live service, which is the truth.

Two examples. A binder that implements ServiceProvider but is not a ScannerBinder currently gets through and dies in the cast with a ClassCastException. Under the new lines it stops at the second check with an IllegalArgumentException whose text is "Binder should be of type ScannerBinder, got " followed by its class name, and the owner is untouched. A proper ScannerBinder goes through exactly as before: the service is stored, bound becomes true and onBound runs. On disconnect with a listener whose onUnbound throws, bound currently stays true and service stays set. With the change they become false and null, and the same exception still escapes.

Callers construct the adapter as new ServiceConnectionAdapter(this, 0) and store it in their connection field. Neither the constructor nor the public fields change. ScannerBinder very probably implements ServiceProvider already, since the current code casts one into the other. So every binder that works today still reaches the same state. The comments beside both callbacks describe the old check and the old clearing, and the class Javadoc describes neither, so they need updating to match.

A test should pin down several cases. A plain binder still gets the ServiceProvider message. A ServiceProvider that is not a ScannerBinder gets the new IllegalArgumentException and leaves the owner's bound false and service null. A ScannerBinder still ends with bound true and onBound called once. And a listener that throws from onUnbound still leaves bound false and service null while the exception propagates.

@@ -11,6 +11,9 @@
 
 /**
  * The scanner queue service's connection (type 0): the owner is its ScannerServiceConnection.
+ * The binder must be a ScannerBinder; any other binder is rejected with an
+ * IllegalArgumentException before the owner is touched. On disconnect the owner is always
+ * left unbound, even if its listener throws.
  */
 public final class ServiceConnectionAdapter implements ServiceConnection {
     // selects which kind of owner this connection serves
@@ -26,12 +29,17 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.type) {
             case 0:
-                // Type 0 rejects any binder that does not implement ServiceProvider before
-                // casting. The cast that follows also assumes the binder is a ScannerBinder.
+                // Type 0 rejects any binder that does not implement ServiceProvider, and any
+                // ServiceProvider that is not a ScannerBinder, before casting, so a wrong binder
+                // fails with an IllegalArgumentException rather than a ClassCastException.
                 if (!(iBinder instanceof ServiceProvider)) {
                     throw new IllegalArgumentException("Binder should be of type ServiceProvider");
                 }
-                ScannerQueueService service = ((ScannerBinder) ((ServiceProvider) iBinder)).service;
+                if (!(iBinder instanceof ScannerBinder)) {
+                    throw new IllegalArgumentException("Binder should be of type ScannerBinder, got "
+                            + iBinder.getClass().getName());
+                }
+                ScannerQueueService service = ((ScannerBinder) iBinder).service;
                 ScannerServiceConnection scannerServiceConnection = (ScannerServiceConnection) this.owner;
                 // The service and bound flag are set before onBound, so the listener can use the
                 // service straight away.
@@ -52,10 +60,14 @@
             case 0:
                 ScannerServiceConnection scannerServiceConnection = (ScannerServiceConnection) this.owner;
                 // The listener is told before the fields are cleared, so onUnbound can still read
-                // the service.
-                scannerServiceConnection.listener.onUnbound();
-                scannerServiceConnection.bound = false;
-                scannerServiceConnection.service = null;
+                // the service. The fields are cleared even if onUnbound throws, so the owner never
+                // keeps reporting a binding to a service that has gone away.
+                try {
+                    scannerServiceConnection.listener.onUnbound();
+                } finally {
+                    scannerServiceConnection.bound = false;
+                    scannerServiceConnection.service = null;
+                }
                 return;
             default:
                 // The other types, library roles merged in by the shrinker, are in
